A service usually names a created entity by a percent-encoded URL that is absolute or starts with the path of the service. Today only a decoded path relative to the service can be read, so each caller has to cut off the service root and decode the rest itself. Let callers pass the URL as received, together with the service root, and get the entity or null. Existing calls keep their results.

`parseCanonicalUrl` takes the short form only, "Set(key)" relative to the service. It looks for the first "(" in the path, and what stands before that has to be the name of an entity set. A Location header rarely looks like this: it normally carries the service root in front, and its key values are percent-encoded. The caller therefore has to do two steps first, and both are easy to get slightly wrong.

Take the service root "/service/" and the location "/service/Customers('M%C3%BCller')". Passed to `parseCanonicalUrl` as it is, the text before "(" is "/service/Customers", which is not the name of a set, so the documented result is null. If the caller removes the root but forgets to decode, the key is probably read as the literal text "M%C3%BCller", which is worse because nothing fails. With the new `parseLocation`, the root is removed, the rest is decoded to "Customers('Müller')", and that is what `parseCanonicalUrl` receives.

I prefer a separate function to making `parseCanonicalUrl` decode its argument. A caller that already passes a decoded path may have a key such as "50%25", and decoding it a second time would silently turn it into "50%". The two functions have different input contracts, so I also state in the comment of `parseCanonicalUrl` that its path is not percent-encoded. I decode the whole relative part before the key values are split, because a service may encode the quotes as well: in "Customers(%27a,b%27)" the comma is only recognisable as quoted once %27 has become a quote. `URLDecoder` is made for form data and turns "+" into a space, so I replace "+" with "%2B" first; a plus sign in a key then survives.

For the root, scheme and host are compared without regard to case, while the path of the service has to match exactly. The root may be given with or without its final slash. A location that starts with "/" is compared with the path part of the root only. A location that does not match the root is handed on whole: a relative "Customers(1)" still works this way, and a URL of another service should give null because its text before "(" names no set. A malformed escape such as "%ZZ" makes `URLDecoder` throw `IllegalArgumentException`, which I turn into null, in line with how an unreadable path is reported. I do not strip a query string; a location that carries one is not a canonical URL.

Tests should cover an absolute location, one that starts with the path of the service and a relative one, each giving the same entity. They should also pin down a root without its final slash, a host in different case, a key with "%2B" and one with a bare "+", encoded quotes around a comma, a malformed escape, and a location under a different root. One test should call `parseCanonicalUrl` with "%25" in a key, to fix that it does not decode.

@@ -6,12 +6,17 @@
 import app.json.JsonString
 import com.google.android.gms.internal.mlkit_vision_document_scanner.JsonValues
 import com.google.android.gms.internal.mlkit_vision_document_scanner.EntityFactory
+import java.net.URLDecoder
 
-/** Reads the canonical URL of an entity ("Set(key)" relative to the service) that a service returns for a created entity. */
+/**
+ * Reads the canonical URL of an entity that a service returns for a created entity, either as "Set(key)" relative to
+ * the service or as the service sends it in a Location header.
+ */
 object CanonicalUrl {
     /**
      * The entity that [path] names, with its key values set: "Set(1)", "Set('a')" or
      * "Set(A=1,B='b')"; null when the path is not a canonical URL of an entity set of the context.
+     * The path is relative to the service and not percent-encoded; [parseLocation] takes a URL as it is sent.
      */
     fun parseCanonicalUrl(path: String, context: DataContext): Entity? {
         val open = path.indexOf('(')
@@ -36,6 +41,35 @@
         }
         entity.setKind = set
         return entity
+    }
+
+    /**
+     * The entity that [location] names, a percent-encoded URL that is absolute, starts with the path of
+     * [serviceRoot] or is relative to it; null when it is not the canonical URL of an entity of that service.
+     */
+    fun parseLocation(location: String, serviceRoot: String, context: DataContext): Entity? {
+        val path = decode(relativeTo(serviceRoot, location)) ?: return null
+        return parseCanonicalUrl(path, context)
+    }
+
+    /** What follows [serviceRoot] in [location]; all of [location] when it does not start with the root. */
+    private fun relativeTo(serviceRoot: String, location: String): String {
+        val root = if (serviceRoot.endsWith("/")) serviceRoot else "$serviceRoot/"
+        val scheme = root.indexOf("://")
+        val pathStart = if (scheme < 0) 0 else root.indexOf('/', scheme + 3).coerceAtLeast(0)
+        val rootPath = root.substring(pathStart)
+        if (location.startsWith("/")) return location.removePrefix(rootPath)
+        // Scheme and host are compared without case, the path of the service with it.
+        val matches = location.regionMatches(0, root, 0, pathStart, ignoreCase = true) &&
+            location.startsWith(rootPath, pathStart)
+        return if (matches) location.substring(root.length) else location
+    }
+
+    /** The text without percent-encoding, a plus sign kept as it is; null when an escape is malformed. */
+    private fun decode(text: String): String? = try {
+        URLDecoder.decode(text.replace("+", "%2B"), "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        null
     }
 
     /** The key values, split at the commas outside quotes. */
